Photo mode builds each image address by gluing a fixed base address onto whatever the list entry holds. That breaks for entries that are not neat relative paths. A path with a leading slash gets a doubled separator. An entry that is already a full http or https address gets the base put in front of it. A null entry asks for ".../null", and an empty one asks for the bare base. Photo mode should use full addresses as they are and join relative paths with exactly one slash. A null, empty or blank entry should load nothing and show an empty page rather than a wrong image or a failed request.

In mode 0 the adapter feeds a pager of zoomable photos. On every bind it takes the list entry at the position, casts it to String and appends it to the literal "https://app.example/". It then hands the result to Glide, and the load goes into an ImageTarget for the holder. No step looks at what the entry contains. The comment above that line says each entry is a relative path, but nothing in the adapter makes that true, and ImageViewActivity passes whatever list it has.

The result is a handful of bad addresses that follow straight from the concatenation. An entry "/photos/a.jpg" becomes "https://app.example//photos/a.jpg", with the separator doubled. Whether the server accepts that is up to the server, not us. An entry that is already a complete address, starting with "https://", becomes the base followed by a second scheme, which can never resolve. A null entry goes through String concatenation as the text "null", so Glide requests "https://app.example/null". An empty string requests "https://app.example/", which is the base itself and not an image. In the last three cases the user sees a failed load on that page, and the network still gets a request it should never have seen.

The mistake is that the join and the decision about what the entry means are squeezed into one expression. I want to split them. A small static helper, resolvePhotoUrl, will turn an entry into the address to load, or into null when there is nothing to load. The bind then only has to act on that answer.

The rules inside the helper are these. A null entry yields null. Otherwise the entry is cast to String, as today, and trimmed. If that leaves nothing, the result is null. If the text starts with "http://" or "https://", compared without case through regionMatches, it is returned as it stands. Otherwise I skip any leading '/' characters. If only slashes were present, the result is null. Otherwise it is the base followed by the rest of the path. Because the base ends in exactly one slash and the path no longer starts with one, the join always has a single separator.

I keep the cast to String on purpose. The field comment on photoList says the casts in binding fail on any other element type. A mode-0 list holding, say, a Faq should still fail loudly with a ClassCastException, not be turned into a string and requested. The cast now happens inside the helper, but the helper is only called from binding, so that comment stays accurate. I will still reword the comment so that it describes the mode-0 entries correctly.

Trimming is a small behaviour change that I think is right. Today a path with a trailing space or newline is sent with it, and it almost always comes from sloppy data, not from a real file name. The task asks for blank entries to count as empty, and trimming is the natural way to notice blankness, so I apply the trimmed form everywhere, not only in the emptiness check.

For the empty result the bind has to do something visible. Returning without loading is not enough, because holders are recycled. A PhotoView that last showed page 3 would keep showing page 3's photo on a page that has none. So when resolvePhotoUrl returns null, the bind calls setImageDrawable(null) on the item view and returns. The item view is a PhotoView because that is what onCreateViewHolder builds for mode 0. The cast in the bind depends on that, so I extend the comment there to say the bind relies on it. Anyone who later swaps the page view for a wrapper will then see the dependency.

One thing I do not claim to solve: a load started by an earlier bind of the same holder could still arrive after a later bind has blanked the view. Whether that can happen depends on how ImageTarget tracks its request against the view, which still has to be checked. It is a separate recycling question from building the address, so I leave it alone here.

I considered fixing the joining alone by stripping the trailing slash from the base and always adding one. That does nothing for absolute addresses or null entries, which are the worse cases. I also considered using Android's Uri to resolve the path against the base. That would treat a leading slash as root-relative, which matches today's base path only by accident. It would also bring in parsing rules that are hard to predict for odd entries. A plain prefix check and a slash strip are easy to read and easy to test.

The base literal moves into a private static final BASE_URL next to the fields, so that the helper and its doc can refer to it by name. The value stays character for character the same, so every relative path that worked before resolves to the same address. An entry like "photos/a.jpg" gives "https://app.example/photos/a.jpg" both before and after. Callers in modes 1 and 2, such as the FAQ lists built with ContentAdapter(1, faqs) and ContentAdapter(2, faqs), never reach this code, and their binding is untouched.

The edge cases are worth spelling out. An entry of only slashes, "///", resolves to null, not to the bare base. A protocol-relative entry starting with "//" is not an http or https address by this rule, so it loses its slashes and is treated as a path under the base. That is a deliberate choice, because the adapter has never had a scheme to borrow for it. An entry "HTTPS://…" in upper case passes through unchanged thanks to the case-insensitive comparison. Whitespace inside a path is not touched.

The header comment of the class and the comment in the bind both describe the old single rule. I rewrite them so that they state the pass-through for absolute addresses, the slash handling and the empty-page behaviour. The getItemId and getItemCount logic does not change. A blank entry still occupies its position and still counts as a page, so the page numbers the activity relies on stay as they are.

resolvePhotoUrl is static and package-visible, so a plain unit test can cover it without any Android views. The test should check several mappings. "photos/a.jpg" and "/photos/a.jpg" should both give the base plus "photos/a.jpg". An entry starting with "https://" or "http://" should come back unchanged. Null, "", "   " and "///" should all give null. A non-String entry should throw ClassCastException. An instrumented test for the bind could also check that a blank entry leaves the PhotoView with no drawable after it had been bound to a real photo.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView in one of three modes, chosen by the id given at construction and all
  * backed by one list. Mode 0 shows each entry as a full-size zoomable photo that Glide loads from
- * a fixed base address plus the entry's path. Mode 1 shows Faq items and any other id shows FaqX
+ * the entry itself when it already is an http or https address, or else from a fixed base address
+ * plus the entry's path with surrounding whitespace and leading slashes dropped, so the two are
+ * always joined by exactly one slash. A null, empty or blank entry loads nothing and leaves its
+ * page empty instead of requesting a wrong address. Mode 1 shows Faq items and any other id shows FaqX
  * items, both as question rows whose answers start hidden. onCreateViewHolder and onBindViewHolder
  * switch on the same id, so each bound holder is the type created for that mode, and each list
  * element must match the mode's item type.
@@ -45,10 +48,13 @@
     // 0: image pages, 1 and 2: question lists
     public final int id;
     /**
-     * Entries are path strings in mode 0, Faq objects in mode 1 and FaqX objects otherwise; the
-     * casts in binding fail on any other element type.
+     * Entries are strings in mode 0 (a path relative to BASE_URL, a full http or https address, or
+     * null or blank for a page with no photo), Faq objects in mode 1 and FaqX objects otherwise;
+     * the casts in binding fail on any other element type.
      */
     public final List photoList;
+    /** Base address that relative photo paths are resolved against; it ends with a single slash. */
+    private static final String BASE_URL = "https://app.example/";
 
     @Override
     public long getItemId(int i) {
@@ -93,7 +99,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Each page is a PhotoView that fills the parent in both directions (-1 is
                 // MATCH_PARENT), with a touch listener that decides when the parent may take over
-                // gestures.
+                // gestures. Binding relies on the page being a PhotoView so it can blank it when
+                // an entry has nothing to load.
                 PhotoView recyclerView = new PhotoView(context);
                 recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 recyclerView.setOnTouchListener(new RecyclerTouchListener(recyclerView, viewGroup));
@@ -122,9 +129,16 @@
                 Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
                 View itemView = imageViewHolder.itemView;
                 RequestManager requestManager = Glide.with(itemView);
-                // Each entry is a relative path appended to the fixed base address; the load goes
-                // to an ImageTarget, which sets the result on this holder's PhotoView.
-                String url = "https://app.example/" + (String) this.photoList.get(i);
+                // resolvePhotoUrl turns the entry into the address to load: full http or https
+                // addresses as they stand, relative paths joined to BASE_URL with one slash. The
+                // load goes to an ImageTarget, which sets the result on this holder's PhotoView.
+                String url = resolvePhotoUrl(this.photoList.get(i));
+                if (url == null) {
+                    // Nothing to load for this entry; clear the recycled page so it does not keep
+                    // showing the photo of whatever position it was bound to before.
+                    ((PhotoView) itemView).setImageDrawable(null);
+                    return;
+                }
                 requestManager.load(url).into(new ImageTarget(imageViewHolder));
                 return;
             }
@@ -158,6 +172,40 @@
         }
     }
 
+    /**
+     * Turns a photo-mode entry into the address Glide loads. The entry is cast to String, so any
+     * other element type still fails as before, and trimmed. An entry that already starts with
+     * http:// or https:// (in any case) is returned as it stands. Any other entry is treated as a
+     * path: its leading slashes are skipped and the rest is appended to BASE_URL, so the two are
+     * joined by exactly one slash. Returns null for a null entry, or for one that is empty, blank
+     * or made only of slashes, since there is nothing to load for it.
+     */
+    static String resolvePhotoUrl(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = ((String) entry).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public ContentAdapter(int id, List list) {
         this.id = id;
         // Every branch stores the list unchanged; they differ only in the parameter name reported
